Clicking a navigation row should zoom the map on that row's part of the route, but this breaks when the row's route indices are incomplete. A row without a start jumps to the beginning of the route, and one without an end shows a single point. Such rows should cover the stretch their neighbouring rows leave open, or run to the route's beginning or end where no neighbour helps. An end before the start must not crash the click, a start beyond the route should still select a footwalk section, and a null entry should do nothing.

A click on a navigation row asks getRoutePoints for the stretch to zoom on and getStartPoint for the point used to select the footwalk section. getRoutePoints reads getIdxStart and getIdxEnd, and getStartPoint reads getIdxStart alone, in both cases from the row's own NavigationElement and no other row. That is fine while both indices are present and in order. It goes wrong as soon as one is undefined, because the fallbacks are fixed values that ignore where the row sits in the list.

The start fallback is the clearest fault. When getIdxStart is -1, the start becomes 0 whatever the row's position is. For the first row that is a sensible guess. For a row in the middle of a long walk it sends the map back to where the section begins, which is the wrong place for the instruction the user has just tapped. The footwalk selection makes the same mistake, since getStartPoint also turns a negative start into 0.

The end fallback is milder but still poor. With getIdxEnd at -1 the end is set equal to the start, so the array holds exactly one point. The bounds handed to the ZoomPositionBuilder then have no extent, and the user sees a spot where they would expect the part of the way that the row describes.

Take a route of 10 points and three rows with indices 0 to 3, -1 to -1, and 6 to 9. Today a click on the second row gives start 0 and end 0, so the map goes to the very first point. The rows around it already say where it belongs: the first stops at 3 and the third begins at 6. With the new lookup the second row resolves to 3 to 6, which is four points, and the selected start is point 3.

So the information is already there in the navigation list, and I only need to consult it. For a missing start I walk backwards to the closest earlier row that has any known index and take the larger of its two. For a missing end I walk forwards to the closest later row that has a known index and prefer its start, using its end only if the start is undefined too. If the walk finds nothing, the start is 0 and the end is the last route index.

When two incomplete rows sit side by side they can resolve to the same stretch. Given rows 0 to 3, two rows with no indices, and 6 to 9, both middle rows become 3 to 6. I considered dividing such a gap evenly between them, but that would invent a precision the data does not have. Showing the whole open stretch for both is honest and still puts the map in the right area.

A second weakness sits in the array size, navEndIndex - navStartIndex + 1. Nothing makes the end at least as large as the start. With 10 points, a start of 6 and an end of 3 give a size of -2, and the allocation throws a NegativeArraySizeException inside the click handler. A start of 6 and an end of 5 give a size of 0, so an empty array is passed on as bounds. This matters more once indices can come from neighbours, because a borrowed start may lie past the row's own end.

I raise the end to the start in that case, so 6 and 3 resolve to 6 to 6, one point. Swapping the two would be the other option, but then the first point of the stretch would no longer be the start the row declares, and the footwalk selection depends on that start. Keeping the declared start and giving up the doubtful end is the more conservative reading of contradictory data.

The two methods also disagree about a start beyond the route. With idxStart 15 on a 10-point route, getRoutePoints clamps to 9, while getStartPoint fails its size check and returns null. The map zooms to the last point but no footwalk section is selected. There is no good reason for two answers to one question, and teaching both methods about neighbours would only double the chance of them drifting apart again.

I therefore let getRoutePoints be the single place that resolves the stretch, and take the start point from the first element of its result. Since the end is never below the start, the array always has at least one entry, so reading geoPoints[0] is safe once the null check in onClick has passed. getStartPoint then has no purpose left. It is private and the click listener is what it serves, so it can go together with the two null checks on startPoint. Those could only matter if the route itself held a null point, and that point would already be among the bounds.

Undefined needs one meaning as well. getRoutePoints compares with -1 exactly, while getStartPoint treats every negative start as undefined. A start of -2 would today pass through Math.min unchanged and be used as a list position, which fails. I take the wider test, below zero, for both indices and for the neighbours. It covers -1 as before and leaves no negative value that could reach the route list.

Null entries get a similar alignment. getStartPoint returns null for a null NavigationElement, but it runs after getRoutePoints, which dereferences the element without asking and would throw first. I move that guard into getRoutePoints, so a click on such a row does nothing. The two searches skip null entries too, otherwise a complete-looking click on one row could fail because of a hole elsewhere in the list, which cannot happen today.

Rows with both indices present and in order keep their result. Indices 3 and 12 on a 10-point route still give 3 to 9, seven points, because both values are still limited to the last index. A last row with a start of 9 and no end also stays at one point, since the route has nothing beyond it. The public surface is untouched: the details adapter constructs the provider and calls setIgnoreNavigationInstructions according to whether the section has GIS data, and both keep working as they do.

A test should pin the middle row without indices between 0 to 3 and 6 to 9, a first row without a start, a last row without an end, and a sole row with neither, which should span the whole route. It should also cover 6 with 3, a start of 15, and a null neighbour next to an incomplete row. For each I would check the bounds and the selected start point together, on the tablet branch and on the map screen branch, since each branch makes its own calls.

@@ -5,7 +5,8 @@
  * line whose perl is placed after the title perl. A later call either replaces that line with one
  * row per navigation element, their perls chained in order, or clears it to an empty list. Once
  * LOADED, further calls keep the current views. A click turns the element's start and end indices
- * into route points and zooms the tablet map or a new map screen on them.
+ * into route points and zooms the tablet map or a new map screen on them. An index the element
+ * does not define is taken from the neighbouring elements.
  */
 package de.talnolor.ui.adapter;
 
@@ -150,7 +151,7 @@
             ivNavigationLineView.setShowBottomDivider(context.getResources().getBoolean(R.bool.haf_dividers_enabled));
             ViewUtils.setClickableViewBackground(ivNavigationLineView);
             // Each listener holds its row's position, which indexes the same navigation list in
-            // getRoutePoints and getStartPoint.
+            // getRoutePoints, where the rows around it supply any index it lacks.
             ivNavigationLineView.setOnClickListener(new NavigationClickListener(i));
             ivNavigationLineView.setNavigationElement(ivConSection, ivConSection.getNavigation().get(i), resolveLineColor());
             insertInto.add(ivNavigationLineView);
@@ -183,7 +184,8 @@
             GeoPoint[] geoPoints = getRoutePoints(index);
 
             if (geoPoints != null) {
-                GeoPoint startPoint = getStartPoint(index);
+                // The array is never empty, and its first point is where the row starts.
+                GeoPoint startPoint = geoPoints[0];
 
                 // Tablets zoom the map that is already shown. Other layouts open a new map screen
                 // holding the connection.
@@ -192,9 +194,7 @@
                             .setIsAnimated(false)
                             .setBounds(geoPoints));
 
-                    if (startPoint != null) {
-                        talnolorContext.getTabletMapManager().selectCurrentFootwalkSection(startPoint);
-                    }
+                    talnolorContext.getTabletMapManager().selectCurrentFootwalkSection(startPoint);
                 } else {
                     TalnolorView currentScreen = talnolorContext.getTalnolorViewNavigation().getCurrentScreen(true);
                     BasicMapScreen mapScreen = new BasicMapScreen(talnolorContext, currentScreen);
@@ -203,9 +203,7 @@
                             .setIsAnimated(false)
                             .setBounds(geoPoints));
 
-                    if (startPoint != null) {
-                        mapScreen.selectCurrentFootwalkSection(startPoint);
-                    }
+                    mapScreen.selectCurrentFootwalkSection(startPoint);
 
                     talnolorContext.getTalnolorViewNavigation().showView(mapScreen, currentScreen, 7);
                 }
@@ -222,22 +220,31 @@
         }
 
         NavigationElement navElement = ((IVConSection) section).getNavigation().get(index);
-        GeoPoint[] geoPoints;
-        int navEndIndex;
-        int navStartIndex;
+
+        // A null entry has no place on the route, so the click does nothing.
+        if (navElement == null) return null;
+
         // Both indices are clamped to this bound. With 10 points (last index 9), idxStart 3 and
         // idxEnd 12 give 3..9, which is 7 points.
         int lastIndexGisRoute = section.getGisRoute().getAllPoints().size() - 1;
 
-        // set nav start index
-        navStartIndex = (navElement.getIdxStart() == -1) ? 0 : Math.min(navElement.getIdxStart(), lastIndexGisRoute);
-
-        // set nav end index
-        navEndIndex = (navElement.getIdxEnd() == -1) ? navStartIndex : Math.min(navElement.getIdxEnd(), lastIndexGisRoute);
-
-        // With idxStart and idxEnd both -1, start and end become 0 and the array holds just the
-        // first route point. idxStart 12 with idxEnd -1 clamps to 9..9, also one point.
-        geoPoints = new GeoPoint[navEndIndex - navStartIndex + 1];
+        // set nav start index, a negative one is undefined
+        int navStartIndex = navElement.getIdxStart();
+        if (navStartIndex < 0) {
+            navStartIndex = findPrecedingIndex(index);
+        }
+        navStartIndex = Math.min(navStartIndex, lastIndexGisRoute);
+
+        // set nav end index, a negative one is undefined
+        int navEndIndex = navElement.getIdxEnd();
+        if (navEndIndex < 0) {
+            navEndIndex = findFollowingIndex(index, lastIndexGisRoute);
+        }
+        // An end before the start is raised to the start, so there is always at least one point.
+        // With 10 points, idxStart 6 and idxEnd 3 give 6..6.
+        navEndIndex = Math.max(navStartIndex, Math.min(navEndIndex, lastIndexGisRoute));
+
+        GeoPoint[] geoPoints = new GeoPoint[navEndIndex - navStartIndex + 1];
         int arrayIndex = 0;
         while (navStartIndex <= navEndIndex) {
             geoPoints[arrayIndex++] = section.getGisRoute().getAllPoints().get(navStartIndex++);
@@ -246,34 +253,36 @@
         return geoPoints;
     }
 
-    private GeoPoint getStartPoint(int index) {
-        if (section == null || ((IVConSection) section).getNavigation() == null ||
-                section.getGisRoute() == null) {
-            return null;
-        }
-
-        NavigationElement navElement = ((IVConSection) section).getNavigation().get(index);
-
-        // A null entry yields no start point, so the click zooms without selecting a footwalk
-        // section.
-        if (navElement == null) return null;
-
-        int navStartIndex = navElement.getIdxStart();
-
-        // if index start not defined use the very first point start
-        if (navStartIndex < 0 && section.getGisRoute().getAllPoints() != null
-                && section.getGisRoute().getAllPoints().size() > 0) {
-            // With 10 route points, idxStart -1 becomes 0. An idxStart of 15 would fail the size
-            // check below and return null.
-            navStartIndex = 0;
-        }
-
-        if (navStartIndex >= 0 && section.getGisRoute().getAllPoints() != null
-                && section.getGisRoute().getAllPoints().size() > navStartIndex) {
-            return section.getGisRoute().getAllPoints().get(navStartIndex);
-        }
-
-        return null;
+    private int findPrecedingIndex(int index) {
+        IVConSection ivConSection = (IVConSection) section;
+
+        // The closest earlier row with a known index wins. After a row with 0..3 this gives 3.
+        for (int i = index - 1; i >= 0; i--) {
+            NavigationElement navElement = ivConSection.getNavigation().get(i);
+            if (navElement == null) continue;
+
+            int lastKnownIndex = Math.max(navElement.getIdxStart(), navElement.getIdxEnd());
+            if (lastKnownIndex >= 0) return lastKnownIndex;
+        }
+
+        // no earlier row is placed on the route => use the very first point
+        return 0;
+    }
+
+    private int findFollowingIndex(int index, int lastIndexGisRoute) {
+        IVConSection ivConSection = (IVConSection) section;
+
+        // The closest later row with a known index wins. Before a row with 6..9 this gives 6.
+        for (int i = index + 1; i < ivConSection.getNavigation().size(); i++) {
+            NavigationElement navElement = ivConSection.getNavigation().get(i);
+            if (navElement == null) continue;
+
+            if (navElement.getIdxStart() >= 0) return navElement.getIdxStart();
+            if (navElement.getIdxEnd() >= 0) return navElement.getIdxEnd();
+        }
+
+        // no later row is placed on the route => use the very last point
+        return lastIndexGisRoute;
     }
 
 }
